The invalidation collector hands the full set of its table names to the sink for every value it receives, whichever table moved. A flow that watches several tables therefore cannot tell which one to reload, and is woken even when none of them changed. Let whoever creates a collector ask for only the tables whose version differs from the previous value, with no emission when none does. The first value, and any value that cannot be compared, should still report every table. Collectors created as they are today must behave exactly as before.

InvalidationCollector says it hands on the names of invalidated tables, but emit does something coarser. It stores the value in the holder and then sends tableNames?.toSet() to the sink, without looking at the value. The constructor also takes tableIds, and nothing in the class reads them. So the collector has the information needed to tell tables apart and never uses it.

An example shows the cost. Take the names user and order with the ids 1 and 3, and let the values be version arrays indexed by table id: first [0, 0, 0, 0], then [0, 0, 0, 1], then the same numbers again. The present code emits the set of user and order three times. A downstream query on user reruns for the second value although only order moved, and everything reruns for the third although nothing moved.

I make this an option that is off by default, as a trailing constructor parameter. SwitchedSuspendLambda constructs the collector with four arguments, and that call has to keep compiling and keep getting the full set each time. Narrowing unconditionally would also change what existing flows receive, including how many emissions they see, and that is a choice for each creator to make. With the option off, emit performs the same assignment and the same sink call as now.

With the option on, the same three values give the full set, then only order, then no emission. The first value has nothing before it to compare with, and a consumer normally needs one complete signal to do its initial load, so reporting everything there is the sensible start. Leaving out an empty set matters as much as the narrowing, because an empty emission would still wake the consumer for no reason.

The comparison needs the previous versions. The holder looks like a tempting place to read them from, since it still has the old value just before the assignment. But the holder belongs to the caller, who may write to it between values, and it keeps a reference to the array and not its contents. If the upstream flow updates one array in place, old and new would be the same object and no change would ever show. I keep a private copy of the last array in the collector instead. The price is one small array copy per value, paid only when the option is on. The holder is still assigned first for every value, including those that lead to no emission.

The type of the value is only Any?, so I do not want a hard cast. That the values are version arrays indexed by table id, and that names and ids line up by position, is probably what the upstream supplies, but it should be checked before anyone turns the option on, and I write it into the class comment as a condition. A value that is not an IntArray falls back to the full set and clears the remembered versions, so the value after it reports everything too. A null tableNames keeps passing null to the sink, since there is nothing to narrow.

Inside the comparison, a name without a matching id, or an id outside either array, counts as changed. Treating it as unchanged would silently hide invalidations, which is much worse than one reload too many. I compare with inequality and not with greater than, so a version counter that is reset also counts as a change. The remembered versions live as long as the collector, so a creator who wants a fresh full report needs a fresh collector.

Tests should pin the default first: two identical arrays give two full sets. With the option on, they should cover the three-value sequence above, one array mutated in place between two calls, a non-array value between two arrays, and an id beyond the end of the array. They should also assert that the holder carries the latest value even when the sink receives nothing.

@@ -57,15 +57,49 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
 }
 
-/** Hands the names of invalidated tables on to sink. */
+/**
+ * Hands the names of invalidated tables on to sink: by default all of tableNames for every value.
+ *
+ * With changedOnly, values are taken as table versions indexed by table id, and tableNames as lined up with
+ * tableIds. Only the names whose version differs from the previous value are handed on, and nothing when none
+ * does. The first value, and any value that cannot be compared, still hands on all names.
+ */
 class InvalidationCollector(
     private val holder: ValueHolder,
     private val sink: FlowSink?,
     private val tableNames: Array<String>?,
-    private val tableIds: IntArray
+    private val tableIds: IntArray,
+    private val changedOnly: Boolean = false
 ) : FlowCollector<Any?> {
+    // A copy, so that an array updated in place upstream still shows its changes.
+    private var lastVersions: IntArray? = null
+
     override suspend fun emit(value: Any?) {
         holder.value = value
-        sink?.emit(tableNames?.toSet())
+        if (!changedOnly) {
+            sink?.emit(tableNames?.toSet())
+            return
+        }
+        val before = lastVersions
+        val now = (value as? IntArray)?.copyOf()
+        lastVersions = now
+        if (tableNames == null || before == null || now == null) {
+            sink?.emit(tableNames?.toSet())
+            return
+        }
+        val changed = changedNames(tableNames, before, now)
+        if (changed.isNotEmpty()) sink?.emit(changed)
+    }
+
+    /** The names whose version differs; a table with no version to compare counts as changed. */
+    private fun changedNames(names: Array<String>, before: IntArray, now: IntArray): Set<String> {
+        val changed = LinkedHashSet<String>()
+        names.forEachIndexed { index, name ->
+            val id = tableIds.getOrNull(index)
+            val oldVersion = if (id == null) null else before.getOrNull(id)
+            val newVersion = if (id == null) null else now.getOrNull(id)
+            if (oldVersion == null || newVersion == null || oldVersion != newVersion) changed.add(name)
+        }
+        return changed
     }
 }
